The request list loses its status filter whenever it reloads. After someone picks Pending or Closed and the list refreshes, for example on returning from a status update, every request is shown again while the spinner still names the old filter. A response that fails partway through parsing also leaves the stored list out of step with the screen, so the next filter choice can show fewer rows than before. What is on screen after a load should always be the full stored result, filtered by the status the spinner shows.

The activity keeps two pieces of state that should agree: the complaints list, which holds the last loaded result, and the adapter on complaintList, which is what the user sees. The spinner's text watcher rebuilds the adapter from complaints by filtering on RequestStatus. A load rebuilds it too, but the load ignores the spinner. In onSuccess, once rows are found, the code creates a ComplaintAdapter over the whole complaints list. Its own comment says the new adapter shows the full list whatever text the spinner currently shows.

This matters because of how reloads happen. needsReload is public and static, and the update-status screen sets it to true. When the user comes back, onResume calls loadComplaints. Suppose the spinner reads "Pending" and the list shows two rows whose RequestStatus is "". The user closes one of them, and the reload returns one row with "" and one with "Closed". Today the adapter shows both rows under a spinner that still reads Pending. The watcher does not run again because the spinner's text has not changed, so the closed row stays visible until the user picks another status. With the change, the same response shows only the blank-status row, which is what Pending means everywhere else on this screen.

There is a second way the two states drift apart, and it also lives in onSuccess. The code assigns a fresh ArrayList to complaints before the parsing loop, then adds rows one by one. Every field is read with getString, which throws when a key is missing. If the third row of three lacks, say, Reply, the catch shows the toast and returns. The old adapter still shows the previous rows, but complaints now holds only the rows parsed before the failure. The existing comment admits this. Picking All afterwards would shrink the visible list to those partial rows. I want a failed parse to leave both the stored list and the screen exactly as they were.

The plan is to move the filtering into one private method that both the load and the watcher call. It reads statusSpinner's text, builds a temporary list from complaints using the same conditions as today, and then either shows it in a new ComplaintAdapter or hides the list and sets "No Record Found". Pending still means a blank RequestStatus after trimming, and Closed still means "closed" ignoring case without trimming. The method returns whether any row is shown, so the watcher can keep its current rule of clearing needsReload only for a non-empty result. The SetTextI18n suppression moves with the setText call onto that method.

One case needs care. Before the user touches the spinner, its text is empty. Under the current watcher logic an empty status matches neither Pending, Closed nor All, so the filter yields nothing. If the load called that logic unchanged, the first load would show "No Record Found" over a perfectly good response. So the shared method treats blank text as All. I fold All into a single showAll condition in the loop rather than keeping the separate addAll after it. That gives the same rows in the same order, and each row is still added once, because Pending and Closed can never be true together with All. For the watcher, the only new behaviour is that blank spinner text now shows everything instead of nothing. The spinner offers only "All", "Pending" and "Closed", so the text probably never goes blank after the first selection anyway.

For the parsing problem, I collect rows into a local list and assign it to complaints only after the loop finishes. On success, complaints is replaced as before, so a reload still never appends copies of earlier rows. On any exception inside the try, complaints keeps its previous value and the adapter keeps its previous contents, so the two still agree. I have to rewrite the comment next to getString, since it describes the partial state that goes away.

needsReload keeps its current meaning. The load clears it only when the parsed result is non-empty, and an empty result leaves it alone, as the existing comment says. I deliberately base this on the parsed list and not on whether the filter shows anything. A successful load that happens to have no pending rows is still a successful load, and leaving the flag set would trigger another request on every onResume. The test suite waits for needsReload to become false after opening the list, and that still happens whenever rows arrive.

I considered a smaller alternative: after building the full adapter in onSuccess, call the watcher's logic by resetting the spinner text to itself. That would depend on how MaterialBetterSpinner fires text events and would not fix the first-load case with blank text. Another option is to reset the spinner to All on every load, but that throws away the user's choice, which is exactly the problem. A shared method that both callers use is the direct fix, and it also removes the duplicated show/hide code.

For the empty-result path nothing visible changes. An empty complaints list gives an empty filtered list, and the method hides the list and sets "No Record Found", just as the old else branch did. The same holds when a response has rows but none with Status "1". onFailure is untouched and still keeps the previous list and visibility.

Requests in flight interact with the filter too. If the user changes the spinner while a load is running, the watcher filters the old complaints list. When the response arrives, the new list is filtered by the newly chosen status instead of replacing it with everything. Today the late response would undo the user's fresh choice.

A test should pin down a few things. Open the list, choose Pending, then return with needsReload set and a response containing one blank and one "Closed" RequestStatus; only one row should be shown. Feed a response whose second row lacks a key after a good load of three rows; choosing All afterwards should still show three rows. A first load with untouched spinner text should show every row with Status "1", so three rows with statuses 1, 0 and 1 still give two. An all-"0" response should show "No Record Found" and leave needsReload as it was.

The watcher body shrinks to one call plus the flag rule. Its comment about reading the spinner text rather than the charSequence argument still holds, because the shared method reads statusSpinner directly. The note that complaints stays untouched, so All brings rows back, also still holds. The field comment on complaints stays accurate: before the first response the list is empty, so any filter choice shows No Record Found. The class header comment also still holds, since a load still replaces both the list and the adapter.

Nothing outside this class has to change. needsReload keeps its name, type and visibility. The extras read in onCreate and onBackPressed are untouched, and the request URL and the parsed keys stay the same, so the server contract does not move.

@@ -68,6 +68,38 @@
     ArrayList<Complaint> complaints;
     Context context;
 
+    /**
+     * Shows the rows of complaints that match the status currently in the spinner and returns
+     * whether any row is shown. A blank spinner text, as before the first selection, counts as
+     * All, so a load shows every row until a status is chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showFilteredComplaints() {
+        String status = statusSpinner.getText().toString();
+        boolean showAll = status.trim().isEmpty() || status.equalsIgnoreCase("All");
+        ArrayList<Complaint> tempList = new ArrayList<>();
+        for (Complaint complaint : complaints) {
+            // Pending means a blank RequestStatus after trimming, and Closed means a
+            // RequestStatus equal to "closed" ignoring case, without trimming. For example,
+            // statuses "", "Closed" and "Open" give one row under Pending and one under Closed,
+            // while the "Open" row appears only under All. Each row is added at most once.
+            if (showAll || (status.equalsIgnoreCase("Pending") && complaint.getRequestStatus().trim().equalsIgnoreCase("")) || (status.equalsIgnoreCase("Closed") && complaint.getRequestStatus().equalsIgnoreCase("closed"))) {
+                tempList.add(complaint);
+            }
+        }
+
+        if (tempList.size() > 0) {
+            complaintList.setVisibility(View.VISIBLE);
+            noRecordView.setVisibility(View.GONE);
+            complaintList.setAdapter(new ComplaintAdapter(context, tempList));
+            return true;
+        }
+        complaintList.setVisibility(View.GONE);
+        noRecordView.setVisibility(View.VISIBLE);
+        noRecordView.setText("No Record Found");
+        return false;
+    }
+
     private void loadComplaints() {
         // The progress bar is hidden again in both onSuccess and onFailure.
         progressBar.setVisibility(View.VISIBLE);
@@ -83,18 +115,19 @@
                     JSONObject jsonObject1 = new JSONObject(body);
                     JSONArray data = jsonObject1.getJSONArray("Data");
 
-                    // A fresh list replaces the old one, so a reload does not append copies of
-                    // earlier rows.
-                    complaints = new ArrayList<>();
+                    // Rows are collected into a fresh list that replaces the old one only after
+                    // every row has been read, so a reload does not append copies of earlier rows
+                    // and a failed parse leaves the stored list untouched.
+                    ArrayList<Complaint> loaded = new ArrayList<>();
                     for (int j = 0; j < data.length(); j++) {
                         JSONObject object = data.getJSONObject(j);
                         // Rows whose Status is not "1" are skipped without a message; for example,
                         // three rows with statuses 1, 0 and 1 give two complaints.
                         if (object.getString("Status").equalsIgnoreCase("1")) {
                             Complaint complaint = new Complaint();
-                            // getString throws if a key is missing. The catch then leaves the
-                            // previous adapter on screen, while complaints holds only the rows
-                            // parsed before the failure, and the filter will use those.
+                            // getString throws if a key is missing. The catch then leaves both
+                            // the previous adapter and the previous complaints list in place, so
+                            // the filter keeps working on what is on screen.
                             complaint.setId(object.getString("ID"));
                             complaint.setType(object.getString("Type"));
                             complaint.setKNo(object.getString("KNo"));
@@ -122,24 +155,18 @@
                             complaint.setReceivedOn(object.getString("ReceivedOn"));
                             complaint.setRespondOn(object.getString("RespondOn"));
 
-                            complaints.add(complaint);
+                            loaded.add(complaint);
                         }
                     }
+                    complaints = loaded;
                     // needsReload is cleared only when rows were found; an empty result leaves it
                     // unchanged.
                     if (complaints.size() > 0) {
-                        complaintList.setVisibility(View.VISIBLE);
-                        noRecordView.setVisibility(View.GONE);
-                        // The new adapter shows the full list whatever text the spinner currently
-                        // shows.
-                        ComplaintAdapter adapter = new ComplaintAdapter(context, complaints);
-                        complaintList.setAdapter(adapter);
                         needsReload = false;
-                    } else {
-                        complaintList.setVisibility(View.GONE);
-                        noRecordView.setVisibility(View.VISIBLE);
-                        noRecordView.setText("No Record Found");
                     }
+                    // The rows shown follow the status currently selected in the spinner, so a
+                    // reload does not bring back rows the chosen filter excludes.
+                    showFilteredComplaints();
                 } catch (Exception e) {
                     // Any exception, including malformed JSON, ends here; the progress bar was
                     // already hidden above.
@@ -226,41 +253,14 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The watcher runs on every text change of the spinner, that is, on each
-                // selection, and it reads the spinner's text rather than the charSequence
-                // argument.
-                String status = statusSpinner.getText().toString();
-                ArrayList<Complaint> tempList = new ArrayList<>();
-                for (Complaint complaint : complaints) {
-                    // Pending means a blank RequestStatus after trimming, and Closed means a
-                    // RequestStatus equal to "closed" ignoring case, without trimming. For
-                    // example, statuses "", "Closed" and "Open" give one row under Pending and one
-                    // under Closed, while the "Open" row appears only under All.
-                    if ((status.equalsIgnoreCase("Pending") && complaint.getRequestStatus().trim().equalsIgnoreCase("")) || (status.equalsIgnoreCase("Closed") && complaint.getRequestStatus().equalsIgnoreCase("closed"))) {
-                        tempList.add(complaint);
-                    }
-                }
-
-                // For All, neither condition above matches, so tempList starts empty and receives
-                // every complaint exactly once.
-                if (status.equalsIgnoreCase("All")) {
-                    tempList.addAll(complaints);
-                }
-
-                // An empty result hides the list, but complaints itself is untouched, so choosing
-                // All again brings the rows back.
-                if (tempList.size() > 0) {
-                    complaintList.setVisibility(View.VISIBLE);
-                    noRecordView.setVisibility(View.GONE);
-                    complaintList.setAdapter(new ComplaintAdapter(context, tempList));
+                // selection, and the filter reads the spinner's text rather than the charSequence
+                // argument. An empty result hides the list, but complaints itself is untouched,
+                // so choosing All again brings the rows back.
+                if (showFilteredComplaints()) {
                     needsReload = false;
-                } else {
-                    complaintList.setVisibility(View.GONE);
-                    noRecordView.setVisibility(View.VISIBLE);
-                    noRecordView.setText("No Record Found");
                 }
             }
 
